The welcome screen's splash video only behaves properly the first time it plays. On a later return with the same view, the background overlay is still transparent from the earlier fade, so the loading video is uncovered and the overlay then jumps back to opaque before fading again. If playback fails, the overlay is not restored, and the video stays hidden on every later return with that view. Each return should start covered and try the video again. A failure at any point should leave the opaque overlay showing. Leaving the screen should end playback and any running fade.

The header comment says that all wiring is redone in onResume, so that each return to the screen restarts the video. That holds for the URI, the listeners and the start() call, but not for the two pieces of view state that the splash changes as it runs. One is the alpha of viewSplashBackground, which the fade takes from 1f to 0f. The other is the visibility of vvWelcomeVideo, which onVideoError sets to GONE. Nothing in playSplashVideo puts either of them back.

The overlay exists to hide the video until it is prepared. On a first visit that presumably works, because the overlay should start opaque and onVideoPrepared then fades it out. Now take a user who sends the app to the background after the fade and comes back while the fragment's view is still alive. The alpha is 0f when playSplashVideo runs, and it stays 0f while the video loads. When the player is prepared, the new ObjectAnimator starts at 1f, so the overlay snaps to opaque and fades over 1000 ms. The user sees an uncovered video area and then a flash. With the new lines the alpha becomes 1f before setVideoURI is called, and the fade continues from there without a jump.

The error case has two faults. onVideoError hides the VideoView and returns true, but it ignores the overlay. Suppose the error arrives 500 ms into the fade, when the alpha is about 0.5f. The video disappears at once, while the animator carries on to 0f and uncovers an area with nothing in it. An error after the fade has finished gives the same empty area immediately. Under the new lines the animator is cancelled, the alpha goes back to 1f and the view is hidden, so the screen looks as it does before a video is ready.

The second fault shows up on the next return. The view is still GONE, and a VideoView opens its media only once it has a surface, which a GONE view never gets. The calls to setVideoURI and start() therefore record what is wanted and nothing further happens. One transient playback error switches the video off for the rest of that view's life, which contradicts the promise that each return restarts it. Setting the visibility to VISIBLE before setVideoURI gives the view its surface back, and loading goes ahead.

Setting the alpha alone is not enough, because a running animator writes its own value on the next frame and overrides mine. The present code starts the animator and drops the reference, so nothing can stop it. I keep it in a splashReveal property and put the reset in coverSplashVideo, which cancels the animator, clears the property and sets the alpha to 1f. The order matters: cancelling leaves the alpha at its current value, so the assignment to 1f has to come last.

Three situations need that reset, which is why it is a function of its own. playSplashVideo calls it at the start of every run, onVideoError calls it before hiding the view, and revealSplashVideo calls it before a new fade. The last call is there because a VideoView prepares again whenever its surface is recreated, and that does not have to coincide with a resume. Without it, two animators could drive the same alpha at once, and only the newer one would still be reachable for cancelling.

I considered resetting the overlay in onPause instead. That would make it snap to opaque while the screen may still be visible, for example behind a dialog activity or during the transition to another app. Doing it at the start of playSplashVideo confines the change to the moment when the video is reloaded anyway. I also considered starting the fade from the current alpha instead of 1f, but this would only remove the jump. The video would still load uncovered, and the failure case would be no better.

onVideoError needs some care over the view's lifetime. Today it touches only the VideoView passed to it, so it works even if the binding has been cleared. Once it restores the overlay it goes through binding, which throws when _binding is null. onVideoPrepared already has that exposure. I do not want to add a second way to reach it, so onDestroyView now calls stopPlayback() while the binding is still set. That releases the player, and a released MediaPlayer delivers no further prepared or error events.

onDestroyView also cancels the fade and clears splashReveal, so the fragment does not keep an animator pointing at a destroyed view. I deliberately do not call coverSplashVideo there. The view is going away, and if an exit transition is still drawing it, a sudden opaque overlay would be a new visual glitch. Cancelling is sufficient.

When the fragment has no context, the reset still comes first, so the overlay is opaque in that branch too, which fits a screen that shows no video. I leave the 1000 ms duration, the looping and the true result of the error handler as they are. Returning true still keeps VideoView from showing its own error dialog. The comment beside setOnErrorListener says that the view is just hidden, which stops being accurate, so it has to mention the overlay. The header comment should describe the reset and the retry as well.

The fragment keeps its no-argument constructor, which WelcomeNavigator uses when it places the fragment in flWelcome, so navigation needs no adjustment. The first visit should look the same as now, provided the layout gives the overlay full opacity. That is probably so, since the fade starts from 1f, but it is worth a quick check in the layout.

A test should set the overlay's alpha to 0f, resume the fragment again and expect 1f before any prepared callback. A second should trigger the error listener during a fade and expect the video view to be GONE and the alpha to be 1f, still so after the 1000 ms have run out. A third should resume after that error and expect the video view to be VISIBLE. The last should destroy the view during a fade and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen: a looping splash video revealed by fading out a background overlay,
  * buttons leading to account creation or login, and a terms line whose links open through the
- * activity view model. All wiring is redone in onResume, so each return to the screen restarts the
- * video and rebinds the listeners.
+ * activity view model. All wiring is redone in onResume, so each return to the screen covers the
+ * video with the overlay again, restarts it and rebinds the listeners. If playback fails, the video
+ * is hidden and the overlay stays opaque until the next return tries the video again.
  */
 package welcome
 
@@ -34,6 +35,12 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * The latest fade of the background overlay, kept so that a restart or a playback error can
+     * cancel it. A fade left running would overwrite the restored overlay alpha on its next frame.
+     */
+    private var splashReveal: ObjectAnimator? = null
+
     private fun showSelvarioNotification() {
         SelvarioUtils.showInAppNotification()
     }
@@ -60,16 +67,22 @@
     }
 
     private fun playSplashVideo() {
+        // The fade of an earlier visit leaves the overlay transparent, so it is made opaque again
+        // before the video loads.
+        coverSplashVideo()
         // With no fragment context the video view is hidden instead of played.
         if (context != null) {
             binding.vvWelcomeVideo.run {
+                // An earlier playback error leaves the view GONE, and without a surface it would
+                // never load the video again.
+                visibility = View.VISIBLE
                 // Forms the resource URI from the package name and the raw video's numeric id.
                 val videoPath = String.format(Locale.getDefault(), "android.resource://%s/%d", context?.packageName, R.raw.splash_video)
                 val uri = Uri.parse(videoPath)
                 setVideoURI(uri)
                 setOnPreparedListener { mp -> onVideoPrepared(mp) }
                 // The handler returns true, marking the error as handled, so VideoView shows no
-                // error dialog of its own; the view is just hidden.
+                // error dialog of its own; the view is hidden and the overlay made opaque again.
                 setOnErrorListener { _, _, _ -> onVideoError(this) }
                 start()
             }
@@ -79,20 +92,42 @@
     }
 
     private fun onVideoPrepared(mp: MediaPlayer?) {
-        // Looping keeps the video running; the overlay then fades from opaque to transparent over
-        // 1000 ms to reveal it.
+        // Looping keeps the video running once the overlay has revealed it.
         if (mp != null) {
             mp.isLooping = true
-            ObjectAnimator.ofFloat(binding.viewSplashBackground, View.ALPHA, 1f, 0f).run {
-                duration = 1000
-                start()
-            }
+            revealSplashVideo()
         }
     }
 
     private fun onVideoError(videoView: VideoView): Boolean {
+        // The error can arrive during or after the fade, when hiding the video alone would leave
+        // an empty area on the screen.
+        coverSplashVideo()
         videoView.visibility = View.GONE
         return true
+    }
+
+    /**
+     * Fades the overlay from opaque to transparent over 1000 ms.
+     */
+    private fun revealSplashVideo() {
+        // VideoView prepares again whenever its surface is recreated, so an earlier fade may still
+        // be running here.
+        coverSplashVideo()
+        splashReveal = ObjectAnimator.ofFloat(binding.viewSplashBackground, View.ALPHA, 1f, 0f).apply {
+            duration = 1000
+            start()
+        }
+    }
+
+    /**
+     * Stops any running fade and makes the overlay opaque, as it is before a video is ready.
+     */
+    private fun coverSplashVideo() {
+        // Cancelling keeps the alpha the fade had reached, so the alpha is set afterwards.
+        splashReveal?.cancel()
+        splashReveal = null
+        binding.viewSplashBackground.alpha = 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +136,11 @@
     }
 
     override fun onDestroyView() {
+        // The video callbacks use the binding, so the player is released while it is still set. The
+        // fade is only cancelled, since an exit transition may still be drawing the overlay.
+        splashReveal?.cancel()
+        splashReveal = null
+        binding.vvWelcomeVideo.stopPlayback()
         // Clearing the binding before super drops the references to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
